The tag list can only be changed one row at a time: a tap flips a single tag, and nothing lets a screen select or clear all of them together. With a long list, that means many taps. A screen should be able to select or clear every tag currently in the list in one step, and to ask whether all of them are already selected, so it can offer the right action. When the list is filtered, tags outside it must keep their state. The change listener should be told once per bulk change, and not at all when no tag changes. Tapping must work as before.

Selection lives on the AvailableTag objects, and today the only way this adapter changes it is toggleTag, which flips isSelected on one tag. The checkbox, the container and the label each get a click listener that calls toggleTag with the tag of that bind. There is no operation on the list as a whole, so a screen that wants to offer "select all" has nothing to call.

A caller could set isSelected on its own AvailableTag objects, because the adapter works on shared instances. That would change the data but not the rows: a checkbox takes its value when the row is bound, and writing to the tag does not cause a bind. The caller would have to know which positions changed and notify the adapter itself. The adapter already owns the list and the positions, so the bulk operation belongs here.

I add setAllSelected, which takes the wanted state rather than flipping each tag. Flipping would turn a mixed list into another mixed list, which is not what anyone expects from a bulk action. The function walks tags with its index, changes only those whose isSelected differs from the argument, and marks just those positions as changed. Once the walk is finished, it calls onSelectionChanged if at least one tag changed. The listener therefore always sees the final state and never a half-updated list, and it is not called once per row.

Take three tags whose isSelected values are true, false and false. Under the present lines, selecting all of them takes two taps, and each tap notifies the listener. With the new function, setAllSelected(true) leaves position 0 alone, sets the tags at positions 1 and 2, notifies those two positions and calls the listener once. A second setAllSelected(true) finds nothing to change, so it neither rebinds a row nor calls the listener.

The scope needs a deliberate choice. TagsActivity passes filteredTags to updateTags, so the adapter's list can be a subset of all the tags. I apply the bulk change to the current list only. A user who has narrowed the list and then selects everything most likely means the rows on offer, and changing tags that are filtered out would be a surprise. The adapter holds just the one list anyway, so reaching further would mean giving it a second one. The comment on the function states this scope, because a caller could otherwise assume that every tag is covered.

A screen also has to decide whether to offer selecting or clearing, so I add areAllSelected. It returns true only when the list has at least one tag and every tag in it is selected. The explicit non-empty check matters because all returns true for an empty collection, and a filter that matches nothing would then make the screen offer to clear an empty list. In the example above it returns false before the bulk call and true after it.

For the redraw, notifyDataSetChanged would be the shortest route, but it invalidates every row even when one checkbox differs. A plain notifyItemChanged is narrower, yet it still runs the full bind, including the margin and the label text, and the default item animator may cross-fade the row. I pass a change payload instead. RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so the checkbox changes in place.

The payload overload must stay conservative. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker, compared by identity. In every other case it calls super, which leads to the existing two-argument bind. That covers ordinary binds, which arrive with an empty payload list, and any payload that TagDiffCallback might supply, which I have not checked. Rows off screen need no special care, since they read isSelected when they are next bound.

The short path does more than set isChecked. The click listeners capture a tag, and updateTags may receive a list with new AvailableTag instances that the diff treats as unchanged. A row could then show the state of the new object while a tap still flips the old one. I therefore move the isChecked assignment and the three listeners together into one private helper, bindSelection, and call it from both binds. The full bind sets the same values and the same listeners as before, so tapping behaves as it does now.

Existing callers are not affected. The constructor keeps its parameters, TagChangeListener keeps its single method, and updateTags is untouched. What is worth writing down is when the listener fires, so onSelectionChanged gets a comment saying that it is called once per tap and once per bulk change that alters something. The class comment also has to mention the bulk operation, because it currently presents a tap as the only way that selection changes.

Tests should pin down the listener count and the scope. A mixed list should give one callback and leave every tag in the requested state, while a repeated call or an empty list should give none. After updateTags with a subset, a bulk call should leave the excluded tags as they were. A row rebound through the payload should show the new state and still toggle its own tag when it is tapped. areAllSelected should be false for an empty list and for a mixed one, and true once every tag is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of AvailableTag items, each row a checkbox and a label. Selection lives
  * on the AvailableTag objects themselves: a tap on the checkbox, row or label flips isSelected and
- * notifies the TagChangeListener. updateTags diffs the old and new lists through TagDiffCallback
- * and dispatches only the changes. It reaches the item animator through the RecyclerView kept
- * between attach and detach.
+ * notifies the TagChangeListener. setAllSelected selects or clears every listed tag in one step and
+ * notifies once, and areAllSelected tells whether every listed tag is selected. updateTags diffs
+ * the old and new lists through TagDiffCallback and dispatches only the changes. It reaches the
+ * item animator through the RecyclerView kept between attach and detach.
  */
 package app.adapters
 
@@ -34,7 +35,18 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    companion object {
+        /**
+         * Change payload for rows whose only difference is the selected state.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface TagChangeListener {
+        /**
+         * Called once for each tap and once for each setAllSelected call that changes any tag,
+         * after the tags hold their new state.
+         */
         fun onSelectionChanged()
     }
 
@@ -47,6 +59,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.M, parent, false)
         return TagViewHolder(view)
+    }
+
+    /**
+     * Rebinds only the selection when every pending change is a selection change; anything else,
+     * including a bind with no payload, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
@@ -63,13 +87,20 @@
             params.topMargin = AgentMapper.dpToPx(12)
             holder.container.layoutParams = params
         }
+        bindSelection(holder, tag)
+        holder.label.text = tag.name ?: ""
+    }
+
+    /**
+     * Shows the tag's selected state and makes taps on the row act on that tag.
+     */
+    private fun bindSelection(holder: TagViewHolder, tag: AvailableTag) {
         holder.checkBox.isChecked = tag.isSelected
         // The three listeners capture this bind's tag, so a recycled holder acts on its new item
         // once rebound.
         holder.checkBox.setOnClickListener { toggleTag(tag, holder) }
         holder.container.setOnClickListener { toggleTag(tag, holder) }
         holder.label.setOnClickListener { toggleTag(tag, holder) }
-        holder.label.text = tag.name ?: ""
     }
 
     /**
@@ -93,6 +124,30 @@
         this.recyclerView = null
     }
 
+    /**
+     * Selects or clears every tag in the current list, which may be a filtered one; tags outside
+     * it keep their state. The listener is notified once, and only if some tag changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        tags.forEachIndexed { index, tag ->
+            if(tag.isSelected != selected) {
+                tag.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        if(changed) {
+            listener.onSelectionChanged()
+        }
+    }
+
+    /**
+     * True when the current list has tags and all of them are selected, so that a caller can offer
+     * clearing instead of selecting.
+     */
+    fun areAllSelected(): Boolean = tags.isNotEmpty() && tags.all { it.isSelected }
+
     fun updateTags(newTags: List<AvailableTag>) {
         val diffResult = DiffUtil.calculateDiff(TagDiffCallback(tags, newTags))
         // When the list grows (say 3 to 5 tags), row 0 is rebound so its zero top margin is
